The show/hide eye on password fields does more than show or hide. It recognises only one exact input type as hidden. A masked field with extra input flags, a web password or a numeric PIN therefore stays masked on the first tap, loses its flags, and a PIN field ends up as a text field. Each tap also throws the cursor to the end and can change the field's font. A tap should flip only the masking: first tap always effective, same kind of input, flags and font, and a focused field keeps its cursor or selection. Ordinary password fields must keep toggling as they do.

The branch for kind 3 decides whether the field is masked by comparing the whole `inputType` with the text class plus the password variation. Anything that is not exactly that number counts as visible and is pushed into the hidden state. It then assigns one of two fixed values, moves the cursor to the end of the text and picks the icon from the same exact comparison. That is fine for a bare text password and wrong for nearly everything next to it, because an input type is three things packed together: a class, a variation and a set of flags.

Take a password field that also asks for no suggestions, which is 0x80081. Under the present lines the comparison with 0x81 fails, so the field is treated as visible and receives 0x81. It was masked and is still masked, the icon is set to `ic_eye` as before, and the only real effect is that the no-suggestions flag is gone. The second tap finally reveals the text with 0x91. With the new lines, the class and variation bits of 0x80081 are 0x81, which counts as hidden, so the first tap gives 0x80091 and the second gives 0x80081 again.

A numeric PIN field is worse. Its type is 0x12, so today the first tap turns it into 0x81: still masked, but now a text field, and the keyboard changes from digits to letters. The second tap makes it 0x91, and it never becomes numeric again. Under the new lines 0x12 goes to 0x02, a plain visible number, and the next tap returns it to 0x12. The signed and decimal flags survive because they sit in the flag bits. The plain text password, 0x81, still goes to 0x91 and back.

The cause is therefore the whole-value comparison together with the fixed replacement values, and both have to go. Adding more exact values to the comparison would not help, since flags combine freely. Masking with `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION` is the split the platform itself defines, so I compare only those bits and carry the `TYPE_MASK_FLAGS` bits over untouched. I could leave the input type alone and swap the transformation method instead, but then the type would no longer say whether the text is shown. The icon logic reads that state from the type, and I would rather keep a single source for it.

Three combinations count as hidden: text password, web password and number password. A shown text field uses the visible-password variation, as it does today. A web password that is revealed and hidden again comes back as an ordinary text password, because the visible variation has no room to remember which of the two it was. Both are masked, so I accept that rather than store extra state in the listener. Classes with no password variation, such as phone or date, still become a plain text password on the tap, which is the present result for them.

A visible field still becomes hidden on its first tap. I know that the main screen hooks this kind to both a password input and a UUID input, and the latter may well start out visible, so that direction matters as much as the other. What differs is that a visible text field keeps its flags, and a visible number field becomes a number password instead of a text one.

Then there are the side effects of assigning `inputType`. On Android, switching to a password or visible-password type can install a monospace font, and leaving a number password can put the default one back. Changing the masking can also reset the selection, which is probably why the present code sets the cursor explicitly. I read the typeface and both selection ends before the assignment and put them back after it. A field that starts visible in a custom font therefore no longer changes its look when tapped.

For the cursor I keep the old behaviour where there is nothing worth preserving. If the field has no focus, or reports a negative selection position, the cursor still goes to the end of the text. Otherwise the earlier start and end are restored, each capped at the current text length, since input filters may run again while the type changes and shorten the text. As an example, with eight characters and the cursor at position three, the present lines move it to eight, while the new ones leave it at three.

The icon is still derived after the assignment by reading the type back from the field, not from the value I asked for. The platform may adjust a numeric type in some locales, and the icon should describe what the field really holds. `ic_eye` still means hidden and `ic_eye_slash` visible, and the update still happens only when the text is non-null. The casts stay in the click branch, in the same order, so a wrong target or payload keeps failing at click time.

Tests should pin the type after one and two taps for 0x81, 0x80081, 0x12 and a web password, checking that the first tap always reveals and that the class and flags survive. They should also cover a visible text field hiding on its first tap and a phone field becoming a text password. With a focused field, both a cursor in the middle and a selected range should be kept, and an unfocused one should end up with its cursor at the end. A last case should compare the typeface before and after a tap and check that the icon matches the masking.

@@ -2,7 +2,8 @@
  * Dispatches one click to one of five behaviours by kind: selecting a config item, opening a link,
  * posting a stop event then dismissing a dialog, toggling password visibility, or a press
  * animation ending in a callback. Target and payload are cast only when clicked, so a wrong
- * pairing throws then, not at construction.
+ * pairing throws then, not at construction. The password toggle changes only the masking: the
+ * field keeps its text or number class, its input flags, its font and, while focused, its cursor.
  */
 package app.ui2
 
@@ -23,6 +24,14 @@
 import app.ui4.StopServiceEvent
 import app.util.AppUtils
 import com.msconect2.lite.R
+
+// The bits of an input type that decide whether the text is masked; the flags are left out.
+private const val CLASS_AND_VARIATION = InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION
+
+private const val HIDDEN_TEXT = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+private const val HIDDEN_WEB_TEXT = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+private const val HIDDEN_NUMBER = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+private const val SHOWN_TEXT = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
 
 // Runs one of several click actions, chosen by [kind], on the captured target and payload.
 class ClickActionListener(
@@ -60,25 +69,7 @@
                 dialog.dismiss()
             }
 
-            3 -> {
-                val field = target as EditText
-                val toggle = payload as ImageView
-                // Only the exact text-class plus password-variation value counts as hidden, so any
-                // other type, such as text with a visible password, becomes hidden on this click.
-                val hidden = field.inputType == (InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT)
-                field.inputType = if (hidden) {
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                } else {
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                }
-                // The cursor moves to the end and the icon follows the new state: ic_eye while
-                // hidden, ic_eye_slash while visible, updated only when text is non-null.
-                field.text?.let { text ->
-                    field.setSelection(text.length)
-                    val isHidden = field.inputType == (InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT)
-                    toggle.setImageResource(if (isHidden) R.drawable.ic_eye else R.drawable.ic_eye_slash)
-                }
-            }
+            3 -> togglePasswordVisibility(target as EditText, payload as ImageView)
 
             else -> {
                 val item = target as View
@@ -90,4 +81,41 @@
             }
         }
     }
+
+    private fun togglePasswordVisibility(field: EditText, toggle: ImageView) {
+        // Assigning the input type can replace the font and reset the selection, so both are
+        // read first and put back afterwards.
+        val typeface = field.typeface
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.inputType = toggledInputType(field.inputType)
+        field.typeface = typeface
+        // Without focus or a known selection the cursor moves to the end. The icon follows the new
+        // state: ic_eye while hidden, ic_eye_slash while visible, updated only when text is non-null.
+        field.text?.let { text ->
+            if (field.hasFocus() && start >= 0 && end >= 0) {
+                field.setSelection(start.coerceAtMost(text.length), end.coerceAtMost(text.length))
+            } else {
+                field.setSelection(text.length)
+            }
+            toggle.setImageResource(if (isHidden(field.inputType)) R.drawable.ic_eye else R.drawable.ic_eye_slash)
+        }
+    }
+
+    // Flips the masking and keeps the class and flags. Classes without a password variation, such
+    // as phone or date, become a plain hidden text field.
+    private fun toggledInputType(inputType: Int): Int {
+        val hidden = isHidden(inputType)
+        val flags = inputType and InputType.TYPE_MASK_FLAGS
+        return when (inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_TEXT -> flags or (if (hidden) SHOWN_TEXT else HIDDEN_TEXT)
+            InputType.TYPE_CLASS_NUMBER -> flags or (if (hidden) InputType.TYPE_CLASS_NUMBER else HIDDEN_NUMBER)
+            else -> HIDDEN_TEXT
+        }
+    }
+
+    private fun isHidden(inputType: Int): Boolean = when (inputType and CLASS_AND_VARIATION) {
+        HIDDEN_TEXT, HIDDEN_WEB_TEXT, HIDDEN_NUMBER -> true
+        else -> false
+    }
 }
